A statement-by-email request can end without the user learning how it went. When the server answers with status "00" but sends no "responseParameter", nothing happens on screen, so an accepted request looks ignored and invites a second confirm. A reply without "msg" makes the handler throw, whether the status is "00" or not. Every accepted request should reach the success screen, with an empty reference number if none came. Every refused one should show the Retry/Cancel dialog, falling back to the existing connection-failed text when the server gives no message. Complete replies should behave as now.

The reply handler sorts answers in two steps. It first asks whether "status" is present and equal to "00", and inside that branch it asks again whether "responseParameter" is present. Only when both hold does it go on to build the success model and open the success screen. The inner condition has no alternative, so an accepted request without that object falls out of the handler in silence. The comment above the condition even says that neither a screen nor a dialog follows.

That silence is wrong for what the screen does. The status alone says that the statement request was accepted. The only thing read from "responseParameter" is the rrn, and the code already treats it as optional: a missing one, or an exception while reading it, becomes an empty string. Losing the enclosing object should therefore cost no more than losing the rrn inside it. As it stands, the user is probably left on the confirmation list and may well confirm again, asking for a statement that is already on its way.

The second weakness is "msg". On the success path the handler calls getString for it and discards the result, so the only effect the call can have is to throw a JSONException when the key is absent. On the refusal path the text is really used, but again through getString, so a refusal without a message throws before any dialog appears. Both cases belong to the same defect: a reply with a perfectly clear status ends without a visible outcome.

I considered giving the inner condition an else that shows the existing dialog. That would be misleading, because the dialog offers Retry for a request the server has already accepted, and Retry probably sends it again. Opening the success screen is the honest answer. So I let the status alone choose the branch, using a when over optString with "00" on one side and everything else on the other. An absent status gives an empty string, which lands in the refusal branch just as the has check sends it there today.

Inside the "00" branch I read the object with optJSONObject, which returns null both when the key is absent and when its value is not an object. The existing try around the rrn can stay, with its condition also requiring a non-null response. This covers one more case: a "responseParameter" holding an empty string makes getJSONObject throw at present, and it will simply yield an empty rrn. The unused "msg" read goes away entirely, since nothing depends on its value.

For refusals I use optString with the connection-failed string as the fallback. It is not a perfect description of a refusal, but it is a failure text that the app already has, and adding a new string would reach beyond this class. A "msg" that is present is still shown exactly as sent, even if it is empty, and the AccountStatement tag and both button labels stay the same.

Take a reply with status "00" and msg "Done" and nothing else. Under the present lines the outer condition holds, the inner one fails, and the handler finishes with nothing displayed. Under the new ones response is null, rrn is "", and the success screen opens. Take a reply holding only status "01": today getString("msg") throws, while afterwards the dialog appears with the connection-failed text. A reply with "00", a msg and an rrn of "123" passes "123" to the success model both before and after.

Tests should pin those three replies, plus "00" without "msg" and a reply with no status at all, which must still reach the dialog. I would also check a "responseParameter" that is not an object. What I still have to check is how the success screen presents an empty rrn; an object without an rrn already produces that value, so it is probably handled. The ConfirmActionClickListener class calls accAccountStatementOverEmail directly, and that method keeps its signature and behaviour.

@@ -87,23 +87,22 @@
                 .equals(VolleyRequestTag.ACCOUNT_STATEMENT_OVER_MAIL, ignoreCase = true)
         ) {
 
-                    // A status of "00" counts as success; any other status shows the server's
-                    // "msg" text in a dialog. With "00" but no "responseParameter", neither a
-                    // screen nor a dialog follows.
-                    if (content!!.has("status") && content.getString("status") == "00") {
-                        if (content.has("responseParameter")) {
-                            val response = content.getJSONObject("responseParameter")
-                            // A missing rrn, or an exception while reading it, yields an empty
-                            // string, so the success screen is still built.
+                    // A status of "00" counts as success and always opens the success screen, with
+                    // or without a "responseParameter" object. Any other status shows the server's
+                    // "msg" text in a dialog, or the connection-failed text if "msg" is missing.
+                    when (content!!.optString("status")) {
+                        "00" -> {
+                            val response = content.optJSONObject("responseParameter")
+                            // A missing response object or rrn, or an exception while reading it,
+                            // yields an empty string, so the success screen is still built.
                             val rrn = try {
-                                if (response.has("rrn")) {
+                                if (response != null && response.has("rrn")) {
                                     response.getString("rrn")
                                 } else ""
                             } catch (t: Exception) {
                                 Utilities.showStackTrace(t)
                                 ""
                             }
-                            content.getString("msg")
                             // The time shown is the device clock at the moment the reply arrives:
                             // two-digit day, short month name, four-digit year, then " , " and
                             // 24-hour time with seconds.
@@ -147,15 +146,19 @@
                                 bundle = bundle
                             )
                         }
-                    } else {
-                        Utilities.showCustomDialog(
-                            context = this.context!!,
-                            target = currentFragment!!,
-                            msg = content.getString("msg"),
-                            errorDialogTag =  Constants.ErrorDialogTag.AccountStatement,
-                            posBtn = "Retry",
-                            negBtn = "Cancel"
-                        )
+                        else -> {
+                            Utilities.showCustomDialog(
+                                context = this.context!!,
+                                target = currentFragment!!,
+                                msg = content.optString(
+                                    "msg",
+                                    resources.getString(R.string.str_connection_failed)
+                                ),
+                                errorDialogTag = Constants.ErrorDialogTag.AccountStatement,
+                                posBtn = "Retry",
+                                negBtn = "Cancel"
+                            )
+                        }
                     }
         }
     }
